The result screen test taps only the middle row, the one marked wrong, before checking the correction it opens. The rule is that a tap on any row opens the correction for that row. The test should tap every row, right or wrong, and check each one's index and entry.

Today the test builds the intent with three entries written inline in the extra. It taps the label of row 1 and checks that the started intent targets Correction_activity. It also checks that the intent carries Question_N 1 and info_question "3-0-1-2". Nothing shows what a tap on row 0 or row 2 does, and both of those rows are marked right. An adapter could wire the listener only for wrong rows, or hard-code an index or an entry, and the test would still pass. Row 1 is the only case checked, so an off-by-one between row position and entry index would go unnoticed if it happened to land on the middle row.

I want the expected extras to come from the same source as the intent, so the entries go into a local String array. I could have used a List, but that needs a new import. Arrays.asList over the array already works with the imports in place. The intent still wraps the entries in a fresh ArrayList, so anything the activity does to its list cannot touch the array the assertions read.

The click block becomes a loop over all entries. Each pass taps the label at position i and pops the next started activity. It then checks the class name, Question_N equal to i, and info_question equal to entries[i]. getNextStartedActivity takes the most recently started intent off the list, so with one tap per pass every check sees the intent from its own tap. The comment about performClick and the label's own listener still holds. I extend it to say that every row is tapped. The comment about the zero-based index and the unchanged entry stays true as well.

Under the present lines only position 1 is checked: Question_N 1 and "3-0-1-2". Under the new lines, row 0 must give Question_N 0 with "0-1-1-1", and row 2 must give Question_N 2 with "5-1-3-3", along with the middle case. The score, background and exit dialog checks are left exactly as they are.

@@ -42,8 +42,9 @@
     public void showsRowsAndScoreThenOpensCorrectionAndAsksBeforeLeaving() {
         // The expected marks below score two of these three entries right, giving the title 2/3,
         // with the middle entry marked wrong.
+        String[] entries = {"0-1-1-1", "3-0-1-2", "5-1-3-3"};
         Intent start = new Intent().putStringArrayListExtra("Question_number",
-                new ArrayList<>(Arrays.asList("0-1-1-1", "3-0-1-2", "5-1-3-3")));
+                new ArrayList<>(Arrays.asList(entries)));
         Resulta_Activity result = Robolectric.buildActivity(Resulta_Activity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,14 +61,17 @@
         }
 
         // performClick calls only the label's own listener, so the label view itself must handle
-        // the click that opens the correction.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Test_number_Resulta).performClick();
-        Intent correction = shadowOf(result).getNextStartedActivity();
-        assertEquals(Correction_activity.class.getName(), correction.getComponent().getClassName());
-        // The correction gets the zero-based row index and the row's entry unchanged, the same
-        // extras CorrectionActivityTest passes by hand.
-        assertEquals(1, correction.getIntExtra("Question_N", -1));
-        assertEquals("3-0-1-2", correction.getStringExtra("info_question"));
+        // the click that opens the correction. Every row is tapped, the wrong one and both right
+        // ones, and each must open the correction for its own row.
+        for (int i = 0; i < entries.length; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Test_number_Resulta).performClick();
+            Intent correction = shadowOf(result).getNextStartedActivity();
+            assertEquals(Correction_activity.class.getName(), correction.getComponent().getClassName());
+            // The correction gets the zero-based row index and the row's entry unchanged, the same
+            // extras CorrectionActivityTest passes by hand.
+            assertEquals(i, correction.getIntExtra("Question_N", -1));
+            assertEquals(entries[i], correction.getStringExtra("info_question"));
+        }
 
         result.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
